The quote list crashes the app whenever the shared text colour string is not a colour that Android recognises. Every row bind parses the colour afresh, so a bad value throws during a scroll or a colour refresh instead of just being ignored. The same happens when the value is missing or empty.

An unusable colour string should never take the list down. Rows should keep the last colour that did parse. If no colour has parsed yet, they should show the colour the row layout defines. Valid colours must behave exactly as they do now.

Right now `getView` inflates or recycles a row, sets the quote text, loads the font and the shrink animation, and then calls `holder.txtQuotername.setTextColor(Color.parseColor(LoveQuotesActivity.textColor))`. The static string is read and parsed on every single bind. The comment above that call says it outright: `parseColor` throws `IllegalArgumentException` when the string is not a recognised colour. Nothing catches it. `getView` runs inside the list's layout pass, so the exception escapes into the framework and ends the process.

`setTextColor()` only calls `notifyDataSetChanged()`. The intended flow is that the activity writes a new string into `LoveQuotesActivity.textColor` and asks the adapter to rebind. So the moment a bad string is stored, the very next bind crashes. That bind can be the one forced by `setTextColor()`, an ordinary scroll, or the first layout after the adapter is built in the activity. Null and empty strings are just as fatal. `parseColor` inspects the first character before anything else, so it fails on both with an exception of its own.

What I want is for the adapter to remember the last colour that parsed successfully and use it whenever the current string is unusable. Before any colour has parsed, the rows should keep whatever colour the `row_textgallery` layout gives the text view. I think that is the honest default. A hard-coded colour such as black could clash with the row background the layout was designed for, and the layout's own colours are what the row would show if the adapter never touched the colour at all.

To get the layout colours I capture them once per row, when the holder is created. I call `getTextColors()` on the freshly inflated text view and keep the resulting `ColorStateList` in the `ViewHolder`. It has to be captured at that point. Once a row has been bound with an explicit colour and recycled, its text view no longer reports the layout's colours. The holder is created only on the `convertView == null` path, so the captured value always comes from a pristine inflation. It needs a new `android.content.res.ColorStateList` import and one new field in `ViewHolder`.

The parsing moves into a small private helper. It reads `LoveQuotesActivity.textColor` and skips null or empty strings. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`. On success it stores the value in a new `lastTextColor` field and sets `hasTextColor`. It returns whether any valid colour is known. In `getView`, the row gets `lastTextColor` when the helper returns true and the holder's layout colours otherwise. The stale comment about `parseColor` throwing is replaced, and the class header comment is corrected. It currently says every bind reapplies a colour parsed from the static field, and that now needs the fallback rule.

I considered parsing only once, in the constructor and in `setTextColor()`, and caching the result. That would avoid re-parsing on each bind, but it would quietly change behaviour. Today a row that scrolls into view picks up whatever string is in the static field at that moment, even if `setTextColor()` was never called. Keeping the parse inside the bind preserves that. The parse is cheap next to the font load that already happens on every bind. I also considered validating the string in the activity before it is stored. That helps only that one writer. The static field is public, and the adapter is where the crash happens, so the guard belongs here. `setTextColor()` itself stays a plain rebind, and its name and signature are unchanged.

Two examples make the difference concrete. With `textColor` set to "#FF0000", today's code parses it to opaque red and colours every row red. The new code parses the same value, records it as the last valid colour and colours the rows red, so there is no visible change. Now suppose the activity then stores "reddish" and calls `setTextColor()`. Today the rebind throws `IllegalArgumentException` from `getView` and the app dies. With the fallback, the parse fails quietly, `hasTextColor` is already true from the earlier red, and every row stays red. If "reddish" is the very first value the adapter ever sees, the rows keep the layout's colours instead.

One edge is the mix of colours across rows. Rows bound before the bad string stay in their parsed colour, and rows bound after use the last valid one. Since the last valid colour is exactly the one those earlier rows already have, the list stays uniform. Another edge is a recycled row arriving while no colour has parsed yet. It gets the layout colours from its own holder, so even if it had been tinted by an earlier adapter state it returns to its original look. I keep `lastTextColor` and `hasTextColor` per adapter, not static, so a new adapter instance starts from the layout colours.

A test should pin down four things. A valid hex string colours a bound row exactly as `Color.parseColor` would. A later invalid string followed by `setTextColor()` leaves the row in the previous valid colour and does not throw. A fresh adapter given an invalid, null or empty string binds without throwing and reports the layout's default text colour. After a bad string, switching back to a valid one takes effect on the next bind.

Nothing else about binding changes. The text, the font, the animation and the returned view are untouched, and valid colour strings produce the same colour they always did. The only difference a caller can notice is that bad strings no longer crash the list.

@@ -3,10 +3,13 @@
  * are recycled through a holder kept in the view's tag. Every bind reapplies a font from the app
  * assets, a colour parsed from the static LoveQuotesActivity.textColor and a shrink animation, so
  * setTextColor only needs to trigger a rebind for a changed colour to reach the visible rows.
+ * A missing or unparseable colour string does not fail the bind: rows keep the last colour that
+ * parsed, or the colours of the row layout if none has parsed yet.
  */
 package com.mimelix.lovequotes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 	 */
 	private ArrayList<LoveQuotesModel> quotesList = new ArrayList<LoveQuotesModel>();
 	private LayoutInflater inflater;
+	/**
+	 * Last colour parsed from LoveQuotesActivity.textColor. Only meaningful once hasTextColor is
+	 * true; until then rows use the colours of their layout.
+	 */
+	private int lastTextColor;
+	private boolean hasTextColor = false;
 
 	public LoveQuotesAdapter(Context ctx, ArrayList<LoveQuotesModel> quotes) {
 
@@ -75,6 +84,9 @@
 			holder.txtQuotername = (TextView) convertView
 					.findViewById(R.id.row_textgallery_txt_name);
 
+			// Captured before any bind so it holds the layout's own colours.
+			holder.defaultTextColors = holder.txtQuotername.getTextColors();
+
 			convertView.setTag(holder);
 
 		} else {
@@ -95,13 +107,39 @@
 
 		holder.txtQuotername.setTypeface(tfTxtSub);
 
-		// parseColor throws IllegalArgumentException if the string is not a recognized colour such
-		// as "#FF0000".
-		holder.txtQuotername.setTextColor(Color
-				.parseColor(LoveQuotesActivity.textColor));
+		// An unusable colour string falls back to the last valid colour, or to the layout's
+		// colours when no colour has parsed yet.
+		if (resolveTextColor()) {
+			holder.txtQuotername.setTextColor(lastTextColor);
+		} else {
+			holder.txtQuotername.setTextColor(holder.defaultTextColors);
+		}
 		holder.txtQuotername.startAnimation(txtAnim);
 
 		return convertView;
+	}
+
+	/**
+	 * Parses LoveQuotesActivity.textColor and remembers it when valid. Color.parseColor throws
+	 * IllegalArgumentException for unrecognized strings such as "reddish" and fails on null or
+	 * empty ones, so those leave the previous colour in place. Returns whether a valid colour is
+	 * known.
+	 */
+	private boolean resolveTextColor() {
+
+		String colorString = LoveQuotesActivity.textColor;
+
+		if (colorString != null && colorString.length() > 0) {
+
+			try {
+				lastTextColor = Color.parseColor(colorString);
+				hasTextColor = true;
+			} catch (IllegalArgumentException e) {
+				// Keep the previous colour.
+			}
+		}
+
+		return hasTextColor;
 	}
 
 	public void setTextColor() {
@@ -112,6 +150,7 @@
 	static class ViewHolder {
 
 		TextView txtQuotername;
+		ColorStateList defaultTextColors;
 	}
 
 }
